The Warg attack ignores how well armed the player is. Someone holding a Wooden Spear, an Axe and Bow and arrows loses the same 6% to 13% of parts, and faces the same odds of losing a tool, as someone with nothing. The raid should go easier for each of those weapons owned, and the text should say which weapons fought. Separately, a player with no parts at all is still charged one part and shown "Parts: -1", which can push the stock below zero. An empty stock should lose nothing. Weaponless players with parts should see the same outcome and text as now.

Today the parts loss depends only on `player.getParts()`. The lower bound is 6% of stock and the upper bound is 13%, both using integer division. Any bound that comes out at zero or below is raised to 1, and `remove_parts` is drawn with `main.getRandom` between the two. When threat is 135 or more, a seven-slot list is filled. Each tool the player owns gets a roll, and slot 6, which means no loss, is fixed at 5. The tool at `indexOf(Collections.max(list))` is taken away. Nothing here looks at whether the player is armed, even though three of the tools are weapons.

The empty-stock case is a real flaw. With 0 parts both bounds come out as 0 and are raised to 1, so `remove_parts` is 1. The player reads "Parts: -1" and `changeParts(-1)` runs against an empty stock. Unless `changeParts` clamps somewhere else, which I would have to check, the stock goes to -1. The comment above the bounds describes only the "7 parts or fewer" case and never mentions that zero parts still costs one.

Before deciding how much weapons should help, I count them first. I build a small list of weapon names from `getWoodenHuntingSpear`, `getAxe` and `getBowAndArrows` before the tool-loss block runs. The weapons were in hand when the pack arrived, so an Axe that ends up lost in this same attack should still have helped. A list of names is useful twice: its size is the defense count, and its contents become the message text. `ArrayList` is already imported, so no new import is needed.

For the parts share, each weapon takes 1 point off the lower percentage and 2 off the upper one. With no weapons that gives 6% to 13%, exactly as now. With all three it gives 3% to 7%. The range stays positive and ordered for every defense value from 0 to 3, because 6 - d is never above 13 - 2d in that range. I keep the existing "raise to 1" guards, so small stocks still lose at least one part.

For empty stocks I skip the roll entirely and set `remove_parts` to 0. I don't need an upper clamp against the stock. For any positive stock the upper bound is at most 13% of it, or 1 after raising, so the loss can never exceed what the player holds. At the end, `changeParts` only runs when `remove_parts` is positive. The message still shows the same value that is subtracted, and the comment there is updated to say so.

One example with 100 parts. Today that gives a range of 6 to 13 whatever the player owns. With the new lines, a weaponless player still gets 6 to 13, one weapon gives 5 to 11, and all three give 3 to 7. A second example with 50 parts and one weapon: today the range is 3 to 6 (300/100 and 650/100), and with the new lines it is 2 to 5 (250/100 and 550/100). With 0 parts, today's code removes 1 part and the new code removes 0.

For tool loss I looked at the comparison the code already makes. Slot 6 is the no-loss candidate, and the comment says that unlike the fire event it is never rerolled. The least intrusive lever is its fixed value. I set it to 5 plus 3 per weapon, so it is 5, 8, 11 or 14. I did consider rerolling slot 6 the way the fire event probably does, but that would change odds for weaponless players as well. The task wants those players untouched. The Cart can still roll up to 20 and the Pickaxe up to 19, so a well-armed camp can still lose something when the rolls are high.

There is a tie-breaking detail to keep in mind. `indexOf` returns the first index holding the maximum, so a tool roll that equals slot 6 loses the tool. Take a threat of 140 with only an Axe owned, rolling 3 to 15. Today slot 6 is 5, so the Axe survives only on a roll of 3 or 4, assuming `getRandom` is inclusive as the bounds suggest. With the new lines slot 6 is 8, and the Axe survives any roll below 8. I update the comment on the list to give the new formula and state that three weapons hold slot 6 at 14.

Next is the message. With no weapons it must read exactly as today: "Wild Wargs attack your encampment. You fight.\n" followed by the defended-at-heavy-cost line. So I keep those strings verbatim for defense 0. With weapons, the names are joined with commas and a final " and ", and the second line says the weapons held the pack off. The names match the casing of the existing `lost_tools` strings, such as "Bow and arrows". That makes the three-weapon text read a little heavy ("Wooden Spear, Axe and Bow and arrows"), but it is consistent and unambiguous. The parts line and the "You lose …" line do not change.

The header comment currently says that parts are removed at random and a tool may go at threat 135 or more. I extend it to mention the weapon effect and the zero floor. The statement that losses are applied immediately and Continue only calls `nextTurn` is still true, because the button listener is untouched.

As for callers, `MainActivity` constructs the event through `IEvent` and `EventRulesTest` calls `displayEvent(player, activity)`. Neither signature changes. For a weaponless player with parts, every number and every character of text matches today. Any existing test built around such a player should probably keep passing, though I still need to check whether it sets up weapons.

New tests should cover the following. A player with 0 parts keeps 0 parts and sees "Parts: -0". A player with 100 parts and all three weapons loses between 3 and 7. A weaponless player with 100 parts still loses between 6 and 13, with the original opening text. At threat 135 or more with only an Axe, a stubbed roll of 7 keeps the Axe and a roll of 8 takes it, which confirms that ties still go to the tool.

@@ -1,7 +1,9 @@
 /*
  * Shows the Warg attack. It removes a random share of parts and, at threat 135 or more, may take
- * away one tool the player owns, picked by the highest roll. Losses are applied immediately and
- * the Continue button only calls nextTurn.
+ * away one tool the player owns, picked by the highest roll. Each weapon the player owns (Wooden
+ * Spear, Axe, Bow and Arrows) shrinks the share of parts lost and makes a tool loss less likely,
+ * and the text names the weapons that fought. An empty stock loses no parts. Losses are applied
+ * immediately and the Continue button only calls nextTurn.
  */
 package valnetec.darknesscometh;
 
@@ -34,14 +36,28 @@
         // Overwritten below before use.
         String lost_tools = "";
 
-        // Parts loss is 6% to 13% of stock, so 100 parts give 6 to 13. With 7 parts or fewer both
-        // bounds are 0 and are raised to 1.
-        min_remove_parts = ((player.getParts())*6)/100;
-        max_remove_parts = ((player.getParts())*13)/100;
+        // Weapons are counted before any tool loss: they were in hand when the Wargs came.
+        ArrayList<String> weapons = new ArrayList<String>();
+        if(player.getWoodenHuntingSpear() == 1){weapons.add("Wooden Spear");}
+        if(player.getAxe() == 1){weapons.add("Axe");}
+        if(player.getBowAndArrows() == 1){weapons.add("Bow and arrows");}
+        int defense = weapons.size();
+
+        // Parts loss is 6% to 13% of stock without weapons, so 100 parts give 6 to 13. Each weapon
+        // takes 1 point off the lower and 2 points off the upper percentage, down to 3% to 7% with
+        // all three. Bounds that come out at 0 are raised to 1, so a small stock still loses a
+        // part, but an empty stock loses nothing.
+        int parts = player.getParts();
+        min_remove_parts = (parts*(6 - defense))/100;
+        max_remove_parts = (parts*(13 - 2*defense))/100;
 
         if(min_remove_parts<=0){min_remove_parts = 1;}
         if(max_remove_parts<=0){max_remove_parts = 1;}
-        remove_parts = main.getRandom(min_remove_parts,max_remove_parts);
+        if(parts <= 0){
+            remove_parts = 0;
+        } else {
+            remove_parts = main.getRandom(min_remove_parts,max_remove_parts);
+        }
 
         // Default text used when threat is below 135.
         lost_tools = "no tools this time";
@@ -49,9 +65,9 @@
         if(player.getThreatLevel() >= 135){
             ArrayList<Integer> list = new ArrayList<Integer>();
             // Seven slots: 0-5 are for Rucksack, Wooden Spear, Axe, Bow and Arrows, Pickaxe and
-            // Cart, and slot 6 means no loss. Unlike the fire event, slot 6 is never rerolled and
-            // stays at 5.
-            list.add(0);list.add(0);list.add(0);list.add(0);list.add(0);list.add(0);list.add(5);
+            // Cart, and slot 6 means no loss. Unlike the fire event, slot 6 is never rerolled; it
+            // starts at 5 and each weapon adds 3, so three weapons hold it at 14.
+            list.add(0);list.add(0);list.add(0);list.add(0);list.add(0);list.add(0);list.add(5 + 3*defense);
 
             // roll for each tool the player owns, otherwise leave 0
             if(player.getRucksack() == 1){list.set(0, main.getRandom(4, 13));}
@@ -93,14 +109,30 @@
             }
         }
 
-        tv_event.setText("Wild Wargs attack your encampment. You fight.\n" +
-                "You successfully defended yourself, albeit at heavy cost. \n" +
+        // Names the weapons that fought, e.g. "Wooden Spear and Axe".
+        String fight_text;
+        if(defense == 0){
+            fight_text = "You fight.\n" +
+                    "You successfully defended yourself, albeit at heavy cost. \n";
+        } else {
+            StringBuilder names = new StringBuilder();
+            for(int i = 0; i < defense; i++){
+                if(i > 0){names.append(i == defense - 1 ? " and " : ", ");}
+                names.append(weapons.get(i));
+            }
+            fight_text = "You fight with your " + names + ".\n" +
+                    "Your weapons keep the pack at bay and you defend yourself. \n";
+        }
+
+        tv_event.setText("Wild Wargs attack your encampment. " + fight_text +
                 "Parts: -"
                 + remove_parts
                 + "\nYou lose " + lost_tools + ".");
 
-        // Subtracts the same parts value that the message text shows.
-        player.changeParts(-remove_parts);
+        // Subtracts the same parts value that the message text shows; an empty stock loses nothing.
+        if(remove_parts > 0){
+            player.changeParts(-remove_parts);
+        }
 
         Button button = new Button(mainAct);
         button.setLayoutParams(params);
